Displaying a repair quotation in status 5, 2 or 4 permanently marks that item as expanded. If the same item later moves to status 0 or 1, its row appears open although nobody opened it. Those statuses should still show their details, but displaying a row must leave the item's isShow as it was, so code reading isShow afterwards no longer finds it forced to true.

The item's isShow flag does two jobs here. getConvertView reads it to decide whether the employee panel and the three-button bar appear, and handleUp writes it while filling the row. For statuses 5, 2 and 4 the write is a real change: whatever isShow held before, it becomes true and stays true on the item after the row is drawn. For statuses 0 and 1 the assignments only store the value the branch has just tested, so they do nothing. The cause is that a fact following from the status is recorded in a field that otherwise says whether this quotation is open.

Take an item with QuotationStatus 2 and isShow false. Today handleUp sets isShow to true, so the panel is VISIBLE and the bar is GONE, which is the right picture. If that same object then gets status 0 and is bound again, isShow is still true: the check button goes GONE, communicate is VISIBLE, and both the panel and the bar are shown. With the new code the first bind gives the same picture but leaves isShow false. The second bind then shows the check button, hides communicate, and keeps the panel and the bar GONE.

I want the always-open rule to sit where the visibility is decided. getConvertView already compares the status with 5, 2 and 4 for the bar, so I give that comparison a local name and use it for the panel too. The panel shows when the status is always open or isShow is true; the bar shows only when the status is not always open and isShow is true. Resetting isShow to false for status 0 or 1 would be the wrong cure, because it would close rows that really are open. Remembering the old value and restoring it later would add state for something the status already tells us.

Once handleUp stops writing the flag, the status 1 case has nothing left to do: its only other statement makes the price visible, and the reset just above the switch has already done that. I drop the case, and status 1 rows keep price, check and communicate visible as they do now. The comments that describe handleUp as setting isShow become false, including the one at the top of the class, so they need rewording.

The one effect outside the row is that code reading isShow after a status 5, 2 or 4 row has been drawn now gets the item's own value. FireTestQuotationFragment receives the item in its check callback, but the check button is GONE for those statuses, so that path is probably unaffected; any other read of isShow there still has to be checked. A test should bind each of statuses 5, 2 and 4 with isShow false and expect a visible panel, a hidden bar and isShow still false, then switch the same item to status 0 and expect a closed row. Status 0 and 1 items with isShow true should still open with both panel and bar.

@@ -3,8 +3,8 @@
  * image, enterprise, total price, rating, contact and quote time, and the lower employee part
  * holds a price breakdown. assignValue fills both parts through handleUp and handleDown, and
  * getConvertView uses the holder field to toggle the employee panel and the three-button bar. The
- * item's isShow flag links them: handleUp may set it from QuotationStatus, and getConvertView
- * reads it to choose visibility. Clicks go out through OnSelectListener with a type code, or
+ * item's isShow flag links them: handleUp and getConvertView read it together with QuotationStatus
+ * to choose visibility, and neither writes it. Clicks go out through OnSelectListener with a type code, or
  * through OnCheckListener with the row view.
  */
 package com.welvato.peoplesafe.adapter.impl.firetest;
@@ -116,16 +116,17 @@
 
     @Override
     protected void getConvertView(ViewGroup parent, final View convertView, final FireTestQuotation.Quotation item, int position) {
-        // Shows the employee panel only when isShow is true. For statuses 5, 2 and 4, handleUp
-        // sets isShow to true, so once it has run for this item the panel is shown.
-        holder.mRlEmployee.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
+        // Statuses 5, 2 and 4 always show the employee panel, whatever isShow holds, and any other
+        // status follows isShow.
+        boolean alwaysOpen = item.QuotationStatus == 5 || item.QuotationStatus == 2 || item.QuotationStatus == 4;
+        holder.mRlEmployee.setVisibility(alwaysOpen || item.isShow ? View.VISIBLE : View.GONE);
         // A new listener is attached on each call, so a recycled row reports its current item and
         // row view, not the previous ones.
         holder.btCheck.setOnClickListener(new OnBtCheckOrCommunicateListener(item, convertView, listener2));
         // Statuses 5, 2 and 4 always hide the three-button bar, and any other status follows
         // isShow. Status 0 with isShow false hides the bar, status 0 with isShow true shows it,
-        // and status 2 hides it even though isShow is true.
-        holder.mRlThreeButtons.setVisibility(item.QuotationStatus == 5 || item.QuotationStatus == 2 || item.QuotationStatus == 4 ? View.GONE : (item.isShow ? View.VISIBLE : View.GONE));
+        // and status 2 hides it even when isShow is true.
+        holder.mRlThreeButtons.setVisibility(!alwaysOpen && item.isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,9 +151,9 @@
         holder.tvThirdPhone.setText("联系方式：" + item.ThirdPartyPhone);
         // 报价时间
         holder.tvThirdTime.setText("报价时间：" + item.time(item.QuotationTime));
-        // A reused row starts again from the layout's visible price and buttons. Statuses not
-        // listed leave isShow as it was. Status 0 and 1 keep isShow as it was; status 5, 2 and 4
-        // force it to true.
+        // A reused row starts again from the layout's visible price and buttons. Status 1 and
+        // statuses not listed keep the views as reset here. isShow is only read, never written, so
+        // showing a row does not change whether its item counts as open.
         holder.tvThirdPrice.setVisibility(View.VISIBLE);
         holder.btCheck.setVisibility(View.VISIBLE);
         holder.btCommunicate.setVisibility(View.VISIBLE);
@@ -165,23 +166,10 @@
                     // communicate.
                     holder.btCheck.setVisibility(View.GONE);
                     holder.btCommunicate.setVisibility(View.VISIBLE);
-                    item.isShow = true;
                 } else {
                     holder.tvThirdPrice.setVisibility(View.VISIBLE);
                     holder.btCheck.setVisibility(View.VISIBLE);
                     holder.btCommunicate.setVisibility(View.GONE);
-                    item.isShow = false;
-                }
-                break;
-            // Status 1 leaves both buttons as reset above, and only makes the price visible when
-            // the details are closed.
-            case 1:
-                // 报价状态
-                if (item.isShow) {
-                    item.isShow = true;
-                } else {
-                    holder.tvThirdPrice.setVisibility(View.VISIBLE);
-                    item.isShow = false;
                 }
                 break;
             case 5:
@@ -191,7 +179,6 @@
                 // visible from the reset above.
                 holder.tvThirdPrice.setVisibility(View.GONE);
                 holder.btCheck.setVisibility(View.GONE);
-                item.isShow = true;
                 break;
         }
 
